The name search test proves the thirty-name limit only when the history screen opens, and then empties the history. Nothing checks what happens when someone picks a suggestion while the history is already full, which is when the limit matters most. Cover that case: the picked name should come first, the oldest should fall off, and the list should stay at thirty.

The name search test stores 31 names, 旧0 to 旧30, under the cache key "seek", opens SeekActivity, and checks that 30 rows appear with 旧30 at the top. Right after that it clicks `tv_claer` and expects zero rows. Everything later in that test therefore starts from an empty history, so a picked name never meets the limit. The test's own name promises that thirty names are kept, but only the opening of the screen is held to that.

There is a smaller gap in the same checks. A count of 30 with 旧30 first does not say which name was left out. A screen that dropped some middle name and still showed 旧0 would pass. With 31 stored names and the newest first, the last row at position 29 should be 旧1, so I pin that as well, before the history is emptied.

For the full-history case I prefer a separate test to moving the clear step inside the existing one. The existing sequence depends on the cleared state, and rearranging it would risk losing checks it makes today. A separate test needs the same 31 names, though, so the loop and the cache write move into a small helper, `storeNames`, which takes the count. With 31 it writes 旧0 to 旧30 in the same order and under the same key as before, so the existing test begins from the same data.

The new test types 静安, waits for the single suggestion, checks that it reads 静安华府 and 住宅, and taps it. It waits for a count of one because the search answers later; before any answer the list should be empty. Then it opens the screen again with the same intent and reads the history. From 旧0 to 旧30 plus the pick, I expect 静安华府 at position 0, 旧30 at position 1 and 旧2 at position 29, with 30 rows in all. Checking both ends matters: a pick that was stored at the old end, or one that pushed out a recent name instead of the oldest, would still give a count of 30.

How SeekActivity trims is still to be checked: it may cut the list when saving or only when showing it. The new expectations hold either way, because they look at what the reopened screen shows and not at the stored text. I leave out picking a name that is already in the history, since whether it moves up or appears twice is a separate question that these checks do not settle. Only the tests change; the screen itself is untouched, and if it mishandles a full history, the new case should fail on a specific row.

@@ -210,20 +210,27 @@
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
+    /** Fills the search history with `count` names, 旧0, 旧1 and so on, the oldest first. */
+    private static void storeNames(int count) {
+        List<String> old = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            old.add("旧" + i);
+        }
+        App.getInstance().getCache().put("seek", new com.google.gson.Gson().toJson(old));
+    }
+
     @Test
     public void nameSearchSuggestsAnswersThroughTheEventBusAndKeepsThirtyNames() {
-        List<String> old = new ArrayList<>();
         // Stores 31 names, 旧0 to 旧30; the screen shows 30 of them, with the last stored, 旧30,
         // first.
-        for (int i = 0; i <= 30; i++) {
-            old.add("旧" + i);
-        }
-        App.getInstance().getCache().put("seek", new com.google.gson.Gson().toJson(old));
+        storeNames(31);
         Intent intent = new Intent(app(), SeekActivity.class).putExtra("name", "");
         SeekActivity seek = open(SeekActivity.class, intent);
         ListView history = seek.findViewById(R.id.lv_listView);
         assertEquals(30, history.getCount());
         assertEquals("旧30", history.getItemAtPosition(0));
+        // The name left out is the oldest, 旧0.
+        assertEquals("旧1", history.getItemAtPosition(29));
         // `tv_claer` empties the history and hides `ll_layout`.
         seek.findViewById(R.id.tv_claer).performClick();
         assertEquals(0, history.getCount());
@@ -256,6 +263,27 @@
         // nothing typed: the button cancels, and the map search gets an empty name
         again.findViewById(R.id.title_ok).performClick();
         assertEquals(List.of("静安华府", ""), listener.events);
+    }
+
+    @Test
+    public void pickedNameTakesTheTopOfAFullHistoryAndTheOldestFallsOff() {
+        storeNames(31);
+        Intent intent = new Intent(app(), SeekActivity.class).putExtra("name", "");
+        SeekActivity seek = open(SeekActivity.class, intent);
+        ((EditText) seek.findViewById(R.id.mClearEditText)).setText("静安");
+        ListView suggestions = seek.findViewById(R.id.lv_mohu);
+        Host.waitUntil(() -> suggestions.getCount() == 1);
+        HomeTest.layout(suggestions);
+        assertEquals(List.of("静安华府", "住宅"), Host.texts(suggestions));
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+
+        // The reopened screen still shows 30 names: the picked one, then 旧30 down to 旧2.
+        SeekActivity again = open(SeekActivity.class, intent);
+        ListView names = again.findViewById(R.id.lv_listView);
+        assertEquals(30, names.getCount());
+        assertEquals("静安华府", names.getItemAtPosition(0));
+        assertEquals("旧30", names.getItemAtPosition(1));
+        assertEquals("旧2", names.getItemAtPosition(29));
     }
 
     @Test
